Topping up a prepaid card with a saved card refuses to go ahead when the customer's CPF/CNPJ is malformed, and shows the document error. Topping up with a typed card and paying a parking ticket do not check it at all. They send whatever document the session holds to the server and leave the customer with a less helpful server rejection, or a receipt tied to a bad document. All three card payment flows should accept and reject the same documents: valid CPF, valid CNPJ or none. They should report a malformed one the same way, before anything is sent.

In processPayment, type 2 starts with errorCode at 7 and clears it only when AppState.session.cpfCnpj is a valid CPF, a valid CNPJ or an empty string. A malformed document therefore ends that branch with Erro code 7 before any request object is built. Types 3 and 6 use their own validation chains. Those chains look only at the card number, expiry and security code fields, and type 6 also looks at the email and password when the save box is ticked. Neither chain looks at the document. Both still pass AppUtils.onlyDigits(AppState.session.cpfCnpj) into setCpfCnpj and post the request. The document rule lives in one branch only, so the three ways of paying by card treat the same session differently.

I want the rule stated once and applied in all three branches. A small private static method taking the CPF/CNPJ string and returning the same three-way condition type 2 uses today keeps the definition in one place. I can then fold type 2's inline condition into a call to it. The local cpfCnpj variable in type 2 exists only for that condition, since the request itself reads AppState.session.cpfCnpj directly, so it goes away too. I keep the expression exactly as it is, including calling length() without a null guard. Adding a guard would quietly change what type 2 does with a null document, and this change is about making types 3 and 6 match type 2.

Another option is to copy the three-part condition into types 3 and 6. That would leave three copies of a rule that should never drift apart. Each branch already duplicates a great deal of request-building code, and adding more duplication for a validation rule seems the wrong direction.

Ordering matters because each chain stops at the first failure. In type 3 the card-field checks give 1, 2 and 3, and I put the document check after them. Someone who left the card number empty still sees code 1 as today, and code 7 appears only once the form is filled. In type 6 I place it after the security-code check and before the save-checkbox branch. Empty card fields keep priority, and a malformed document is reported before the email and password rules. Those rules concern an optional account, and fixing them would not make the payment go through. Code 7 is already what type 2 returns for this case. showPaymentResult sends every code other than 10000 to AppUtils.showError, anchored to the screen's button, so the existing document message probably appears in the new flows without further work.

Take a session whose cpfCnpj is a string of digits that is probably rejected by both AppUtils.isValidCpf and AppUtils.isValidCnpj, with a filled typed-card form. Today type 3 builds the request, sends those digits as the CPF/CNPJ and posts to creditarCartao. The outcome is whatever the server says: code 10, a 10000 message, or an approval that starts the approval screen. With the shared check, type 3 returns an Erro with code 7 and makes no network call. The same session on a ticket payment with filled card fields and the save box unticked behaves the same way today, sending the request to the pagamento endpoint, and it too becomes code 7. With an empty cpfCnpj all three branches behave as now: the check passes and onlyDigits produces an empty document.

Type 2 must not change. The new method returns true exactly when the old condition did, so errorCode still becomes 0 or stays 7 in the same cases. The comment above that check, which describes the three accepted forms, now points at the shared method instead. The comment over type 3's chain says checks stop at the first empty field, which is no longer the whole story, so it now mentions the document failure and its code. The processPayment javadoc already lists 7 among the input-check codes, and it stays accurate.

A test should pin down four things. Types 3 and 6 with filled fields and a malformed document return code 7 without calling ApiClient.post. An empty document still reaches the request in all three types. Type 3 with an empty card number and a malformed document still returns 1. Type 6 with a malformed document and a ticked save box with a bad email returns 7 rather than 4.

@@ -74,6 +74,15 @@
     }
 
     /**
+     * Tells whether a CPF/CNPJ may be sent with a card payment: a valid CPF, a valid CNPJ or an
+     * empty text is accepted, so a customer with no document passes while a malformed one does
+     * not. Types 2, 3 and 6 stop with code 7 when this fails, before any request is made.
+     */
+    private static boolean isAcceptedCpfCnpj(String cpfCnpj) {
+        return AppUtils.isValidCpf(cpfCnpj) || AppUtils.isValidCnpj(cpfCnpj) || cpfCnpj.length() == 0;
+    }
+
+    /**
      * Runs on the background thread for types 2, 3 and 6, and reports a rejected payment by
      * returning an Erro rather than throwing. Codes set here are 1 to 5 and 7 for input checks, 10
      * for no usable response and 10000 when a server message is to be shown. On approval the Erro
@@ -85,12 +94,10 @@
                 {
                     Erro erro = new Erro();
                     CartoesDebitoAdicionarSaldo activity = (CartoesDebitoAdicionarSaldo) target;
-                    String cpfCnpj = AppState.session.cpfCnpj;
                     int errorCode = 7;
-                    // errorCode starts at 7 and becomes 0 when the session's CPF/CNPJ is a valid
-                    // CPF, a valid CNPJ or empty. A customer with no document therefore passes,
-                    // while a malformed one stops before any request is made.
-                    if (AppUtils.isValidCpf(cpfCnpj) || AppUtils.isValidCnpj(cpfCnpj) || cpfCnpj.length() == 0) {
+                    // errorCode starts at 7 and becomes 0 when the session's CPF/CNPJ passes
+                    // isAcceptedCpfCnpj, the same check that types 3 and 6 apply.
+                    if (isAcceptedCpfCnpj(AppState.session.cpfCnpj)) {
                         errorCode = 0;
                     }
                     if (errorCode == 0) {
@@ -184,15 +191,18 @@
                     // the request values come from params.
                     CartoesDebitoAdicionarSaldoCartao activity = ((CardFormClickListener) target).activity;
                     int errorCode;
-                    // Checks stop at the first empty field: an empty card number gives 1, an empty
+                    // Checks stop at the first failure: an empty card number gives 1, an empty
                     // expiry 2, and an empty security code 3, the last only when the session
-                    // requires a code.
+                    // requires a code. Once the fields are filled, a malformed session CPF/CNPJ
+                    // gives 7, as in type 2.
                     if (activity.numberEdit.getText().toString().length() == 0) {
                         errorCode = 1;
                     } else if (activity.expiryEdit.getText().toString().length() == 0) {
                         errorCode = 2;
                     } else if (AppState.session.requiresSecurityCode && activity.cvvEdit.getText().toString().length() == 0) {
                         errorCode = 3;
+                    } else if (!isAcceptedCpfCnpj(AppState.session.cpfCnpj)) {
+                        errorCode = 7;
                     } else {
                         errorCode = 0;
                     }
@@ -283,6 +293,10 @@
                         errorCode = 2;
                     } else if (AppState.session.requiresSecurityCode && activity.codeField.getText().toString().length() == 0) {
                         errorCode = 3;
+                    } else if (!isAcceptedCpfCnpj(AppState.session.cpfCnpj)) {
+                        // A malformed session CPF/CNPJ stops the ticket payment with 7, as in
+                        // types 2 and 3, before the account fields are checked.
+                        errorCode = 7;
                     } else if (activity.saveCheckBox.isChecked()) {
                         // The pattern needs at least two characters before the @, starting with a
                         // letter or digit, then a domain, one or more dots and 2 to 4 lowercase
